On the bookmarks screen, the subject sheet is awkward to dismiss. Dragging is turned off, the sheet's header is only a title, and pressing back while the sheet is open goes to navigation and leaves the whole screen instead of closing the sheet. Users should be able to close the sheet from a visible "Close" action in its header, and the system back action should close an open sheet first. With the sheet closed, back must behave as it does today. Closing the sheet this way must not change the selected subjects or bookmark types.

The subject sheet starts in ModalBottomSheetValue.Hidden, and because skipHalfExpanded is true it has only two resting positions, hidden and fully expanded. The comment above ModalBottomSheetLayout says that gestures are disabled, so the sheet moves only when something changes bottomSheetState. That makes it important that the screen itself offers clear ways to change that state. At present the part of the sheet that this screen draws directly, the header, is a single Text reading "Subjects", with nothing to tap.

The back action is the larger gap. The existing BackHandler is called with false, so its callback is never enabled and the block that clears the stored selections does not run on back. ModalBottomSheetLayout from the material library does not take the back action on its own either. With the sheet expanded, a back press therefore goes past this screen to navigation, and the user loses the bookmarks screen when they most likely only wanted to close the sheet.

Material does close the sheet when the scrim beside it is tapped, and that path simply hides the sheet. It is a useful model for the behaviour I want, but it is not discoverable, and a long subject list leaves little scrim to tap. SubjectListContent may also hide the sheet when a subject is picked, because it probably receives the scope and the sheet state for that reason. Neither path helps a user who opens the sheet, changes their mind and reaches for back.

I want both new ways of closing to share one action, so I define closeSubjectSheet once, next to the sheet state. It launches bottomSheetState.hide() in coroutineScope, since hide() is a suspending function and neither a click callback nor a back callback can suspend. The scope comes from rememberCoroutineScope, so it carries the frame clock that the animation needs and is cancelled when the screen leaves the composition. The only new import this action needs is launch, from the coroutines library that this scope already belongs to.

The obvious shortcut would be to switch the existing BackHandler from false to true. That would be wrong, because its body clears three kinds of stored data. Enabling it would change what back does on the closed screen and would still not close the sheet. I leave that handler exactly as it is, apart from a comment that says it is never enabled, and add a second handler whose only job is the sheet. Turning sheet gestures on is another option, but it would allow dragging, which the screen deliberately rules out, and it would still leave back unhandled.

The condition for the new handler needs some care. bottomSheetState.isVisible looks natural, but it follows currentValue, which can lag behind while the sheet is animating. A back press during the opening animation could then still leave the screen. I compare targetValue with ModalBottomSheetValue.Hidden instead, so the handler becomes active as soon as the sheet is heading for Expanded. It becomes inactive as soon as the sheet is heading for Hidden.

In some versions of material, targetValue is computed from the sheet's offset, which changes on every animation frame. Reading it directly in the body of the composable could recompose the whole screen for each of those frames. Wrapping the comparison in derivedStateOf means that readers are notified only when the boolean result changes, which is normally once per opening and once per closing. I read the result through .value, in keeping with how the other state on this screen is read.

Take an expanded sheet, where targetValue is Expanded. Today a back press finds the only handler here disabled and passes to navigation, so the screen is left. With the new handler, isSheetOpen.value is true, closeSubjectSheet runs, targetValue becomes Hidden and the screen stays. A second back press then finds isSheetOpen.value false and reaches navigation. If the sheet was never opened, targetValue is Hidden from the start, the new handler stays disabled and back does what it does now.

For the header, I put the existing title in a Row and give it weight(1f), so the close action sits at the end edge whatever the width. The title keeps its text, colour, font settings and 16.dp padding, so it stays in the same place. At the default font scale the title is 56 dp high, made up of a 24 sp line and 32 dp of vertical padding. The text button fits within that, so the list below should not move.

I use the material3 TextButton rather than a clickable Text, because it brings a proper touch target, a ripple and the button role for accessibility services. Its default horizontal content padding is 12 dp, so an outer end padding of 4.dp places the word "Close" 16 dp from the edge, matching the title's inset on the other side. The label sets its colour and font explicitly, which keeps it consistent with the title instead of depending on the theme's default button colour.

Closing must stay free of side effects. closeSubjectSheet does not touch updation, the view models or the stored selections, and it sends no bookmark query. The result is the same as a tap on the scrim: whatever was selected in the sheet remains selected. I still have to check that none of the helper composables installs its own enabled back handler for the sheet, since a handler registered later would take precedence over this one.

A Compose UI test should open the sheet, press back, and assert that the sheet is hidden while the bookmarks destination is still current. A second press should then leave the screen. Another case should tap "Close" and check that the sheet hides and that the stored types and subject ids are unchanged. A back press while the sheet is still opening is also worth pinning down, because that is the case that separates targetValue from isVisible.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,8 +29,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,6 +54,7 @@
 import apps.sellaro.selflearnv21.utils.DataHolder
 import apps.sellaro.selflearnv21.utils.SharedViewModel
 import com.google.accompanist.insets.systemBarsPadding
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -115,6 +119,8 @@
         mutableStateOf(arrayListOf<Int>())
     }
 
+    // This handler is never enabled. While the subject sheet is closed, back is left to navigation;
+    // an open sheet is handled by the second BackHandler below.
     BackHandler(false) {
         learnAndPractiseViewModel.clearData()
         learnAndPractiseViewModel.clearSubData()
@@ -144,6 +150,22 @@
         skipHalfExpanded = true
     )
 
+    // The target value is used so that back already works while the sheet is still opening. The
+    // derived state changes only when the sheet starts to open or close, not on every frame.
+    val isSheetOpen = remember(bottomSheetState) {
+        derivedStateOf { bottomSheetState.targetValue != ModalBottomSheetValue.Hidden }
+    }
+
+    // Only hides the sheet. The selected subjects and bookmark types are left as they are.
+    val closeSubjectSheet: () -> Unit = {
+        coroutineScope.launch { bottomSheetState.hide() }
+    }
+
+    // Back closes an open sheet first and leaves the screen only when the sheet is closed.
+    BackHandler(enabled = isSheetOpen.value) {
+        closeSubjectSheet()
+    }
+
 
     // Reading .value ties this composable to the view model's state, so a new state object
     // triggers recomposition. If getBookMark or its data is null, an empty list is passed to the
@@ -152,7 +174,7 @@
     val bookMarkData = myLibraryState.getBookMark?.data
 
     // Sheet gestures are disabled, so the sheet only opens or closes through its state, not by
-    // dragging.
+    // dragging. The header's Close action and the back handler above both hide it that way.
     ModalBottomSheetLayout(
         modifier = Modifier,
         sheetContent = {
@@ -164,17 +186,38 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = "Subjects",
-                    modifier = Modifier.padding(
-                        start = 16.dp, end = 16.dp, top = 16.dp, bottom = 16.dp
-                    ),
-                    color = Color(0xFF4E4B66),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 24.sp,
-                    fontFamily = appFontFamily
-                )
+                // The title takes the free width, so the close action stays at the end edge.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "Subjects",
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(
+                                start = 16.dp, end = 16.dp, top = 16.dp, bottom = 16.dp
+                            ),
+                        color = Color(0xFF4E4B66),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = 24.sp,
+                        fontFamily = appFontFamily
+                    )
+
+                    TextButton(
+                        onClick = closeSubjectSheet,
+                        modifier = Modifier.padding(end = 4.dp)
+                    ) {
+                        Text(
+                            text = "Close",
+                            color = Color(0xFF4E4B66),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = appFontFamily
+                        )
+                    }
+                }
 
                 // SubjectListContent returns a LazyListScope lambda, which is used directly as the
                 // list's content.
